The ringtone service spells out the three sound types (ringtone, notification, alarm) separately in several places. The validity check, the choice of media store flag, the choice of shared folder and the flags written on insert each carry their own chain of comparisons. The byte-copying loop is also written twice, once for assets and once for the copy into the media store.

Please restate the type mapping once and the copy loop once, with no change in behaviour. Each type should keep the same flag, folder and broadcast, and files should be copied exactly as before. Adding or adjusting a type should then touch a single place.

The service handles three sound types, and each type is tied to two facts: the media store column that marks an audio row as that kind of sound, and the shared folder the file goes into on scoped storage. Today these facts appear in four separate places. `isValidType` compares against the three `RingtoneManager` constants. `storeInMediaStore` picks `flag` through a nested ternary and picks `folder` through another nested ternary with the same shape. The insert path then writes `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` with three near-identical `put` calls, each comparing against one type. The four lists have to stay in the same order and agree with each other, and nothing in the code enforces that.

The ternaries also hide a fallback. Any type that is neither ringtone nor notification lands on the alarm flag and the `Alarms` folder. That is only harmless because `onHandleIntent` checks `isValidType` before it calls `storeInMediaStore`. Someone reading `storeInMediaStore` alone would not see that the last branch is really "alarm" rather than "anything else".

My plan is three parallel static tables placed just above `isValidType`: `TYPES`, `TYPE_FLAGS` and `TYPE_FOLDERS`. A small `indexOfType` helper finds a type's position or returns -1. `isValidType` becomes "the index is not negative". `storeInMediaStore` looks up the index once and reads the flag and the folder from the tables, appending the same "/" as before. The three insert-time `put` calls become a loop over the tables that writes `Boolean.valueOf(TYPES[i] == type)` under each flag.

The loop runs in table order, ringtone, notification, alarm, which is the order of the present `put` calls. The `ContentValues` handed to `insert` therefore hold the same keys and values. As before, the `flag` key first set to TRUE is overwritten by the same key with TRUE for the chosen type.

I also considered two `switch` helpers, one for flags and one for folders. That would still state the list of types twice, plus a third time in `isValidType`, and the insert loop would need its own list to walk. The parallel tables give one ordered list that all four uses read, so I prefer them. An enum would be heavier than the file needs, and the service receives a raw int from the intent in any case.

The second duplication is the copy loop. `copyAsset` and `copyFile` both allocate an 8192-byte buffer and loop while `in.read(buffer)` is greater than zero. I am adding a static `copyStream(InputStream, OutputStream)` that holds only that loop and closes neither stream. Each caller keeps its own closing logic, and the two differ. `copyAsset` closes `out` explicitly so that a failure during close is reported as an IOException, then nulls it so that its `finally` closes only `in`. `copyFile` closes both in its `finally`. Leaving closing to the callers keeps that behaviour exactly, including the path where `copyAsset` deletes the target on failure.

Walking through the cases. With type 1 (`TYPE_RINGTONE`), today `isValidType` is true, `flag` is `IS_RINGTONE` and `folder` is `DIRECTORY_RINGTONES + "/"`. The inserted row gets `IS_RINGTONE` true and the other two false. With the tables, index 0 gives the same flag and folder, and the loop writes the same three values. With type 4 (`TYPE_ALARM`), today it reaches the last ternary branch and gets `IS_ALARM` and `DIRECTORY_ALARMS + "/"`. The tables give index 2 and the same pair. With type 7 (`TYPE_ALL`) or the default -1, `isValidType` is false both today and after the change, so `findFile` is never reached and `BROADCAST_ERROR` is sent.

There is one edge case inside `storeInMediaStore`. Called with an unlisted type, it would now index the tables with -1 and throw rather than fall back to alarm. The only caller validates first, so this cannot happen. Even if it did, the RuntimeException would be caught in `onHandleIntent` and turned into the error broadcast, which is more honest than silently filing the sound as an alarm.

Nothing outside the file changes. The extras, the broadcast actions and the type values callers pass stay the same, and the test that starts the service with an `AUDIO_ITEM` extra should see the same outcome. The doc comment on `storeInMediaStore` still holds, since the folders are still Ringtones/, Notifications/ and Alarms/.

A test should pin down, for each of the three types, the flag columns written on insert and the `RELATIVE_PATH` used on Q and above. It should also check that an unknown type such as 7 yields the error broadcast. For copying, a test should check that an asset copied to the cache keeps the same byte length, including a file larger than one 8192-byte block, so the loop is exercised more than once.

@@ -75,9 +75,28 @@
 		sendBroadcast(broadcast);
 	}
 
+	/** The sound types the service sets, with the media store flag and the shared folder of each. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] TYPE_FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+	private static final String[] TYPE_FOLDERS = { Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+
 	private static boolean isValidType(int type) {
-		return (type == RingtoneManager.TYPE_RINGTONE) || (type == RingtoneManager.TYPE_NOTIFICATION)
-				|| (type == RingtoneManager.TYPE_ALARM);
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * @return the position of the type in TYPES, or -1 when the service does not set it
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,11 +140,7 @@
 			}
 			in = getAssets().open(assetName);
 			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
+			copyStream(in, out);
 			out.close();
 			out = null;
 			return target;
@@ -161,13 +176,10 @@
 	 */
 	private Uri storeInMediaStore(File file, AudioItem audioItem, int type) {
 		String path = file.getAbsolutePath();
-		String flag = (type == RingtoneManager.TYPE_RINGTONE) ? (MediaStore.Audio.Media.IS_RINGTONE)
-				: ((type == RingtoneManager.TYPE_NOTIFICATION) ? (MediaStore.Audio.Media.IS_NOTIFICATION)
-						: (MediaStore.Audio.Media.IS_ALARM));
+		int index = indexOfType(type);
+		String flag = TYPE_FLAGS[index];
 		boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-		String folder = ((type == RingtoneManager.TYPE_RINGTONE) ? (Environment.DIRECTORY_RINGTONES)
-				: ((type == RingtoneManager.TYPE_NOTIFICATION) ? (Environment.DIRECTORY_NOTIFICATIONS)
-						: (Environment.DIRECTORY_ALARMS))) + "/";
+		String folder = TYPE_FOLDERS[index] + "/";
 		Uri contentUri = scoped ? (MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
 				: (MediaStore.Audio.Media.getContentUriForPath(path));
 		ContentResolver resolver = getContentResolver();
@@ -210,9 +222,9 @@
 		if ((artist != null) && (artist.length() > 0)) {
 			values.put(MediaStore.Audio.Media.ARTIST, artist);
 		}
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE));
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION));
-		values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(type == RingtoneManager.TYPE_ALARM));
+		for (int i = 0; i < TYPES.length; i++) {
+			values.put(TYPE_FLAGS[i], Boolean.valueOf(TYPES[i] == type));
+		}
 		values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
 		Uri uri = resolver.insert(contentUri, values);
 		if (scoped && (uri != null)) {
@@ -236,14 +248,21 @@
 		}
 		InputStream in = new FileInputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
+			copyStream(in, out);
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	/**
+	 * Copies the input to the output in 8 KB blocks, closing neither.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
 		}
 	}
 
